The two money tests leave boundaries unchecked. The hunt reward test draws once, so it cannot show that a reward with chance 0 is never drawn. The money-gated command test starts at 100, so it never checks that a balance exactly equal to the price is enough.

The repeated-message counts are also fragile. They split the output on an escaped regex, and a match at the very end of the output is never counted.

I want these counts made reliable, plus cases for repeated hunt draws and the exact-balance debit.

The file counts repeated chat lines in three places, and all three use the same idiom: `out.split(regex).length - 1`. It appears for the five full-inventory refusals Dee gets, for the `[sound Gil]` lines, and for the chunk-limit refusal Hap gets. The idiom has two weaknesses. First, every delimiter must be written as a regex, which is why the file carries escapes like `\\[to Dee]` and `maximum\\.`. Second, Java's `String.split` drops trailing empty strings, so a delimiter that sits at the very end of the output yields no extra piece and is not counted.

Today each counted message happens to be followed by more output, such as the `@Dee inventory` lines or the `/money` reply, so the second weakness does not bite yet. But any new test that counts the last thing printed would silently get one less than the truth. I am about to add tests that count messages, so I first want a counting step that does not depend on what follows.

I will add a small private static helper at the end of the class. It counts non-overlapping literal occurrences with `indexOf`, starting each search at the end of the previous match. It takes the text as written, with no escaping, so `"[sound Gil]"` stays readable.

The three existing counts switch to it and keep their expected numbers: 5 for Dee, 1 for the sound, 1 for Hap. That loosens nothing. For these outputs the literal count and the split count agree, because none of the messages ends the output.

For example, take output ending in `...[sound Gil] minecraft:entity.player.levelup 1.0 1.0\n[to Gil] ...` followed by the balance line. Both approaches give 1 there. If the output were only `x[sound Gil]`, splitting would give one piece and a count of 0, while the helper gives 1.

The first new case is the hunt reward. The reward file built in `start` gives Rien chance 0 and Jackpot chance 5. The only existing test draws once for Eli and expects Jackpot. A single draw would pass even if a zero-chance entry still got some small share of the weight. Five draws with every announcement being Jackpot is a much stronger statement.

The case uses a fresh player so Eli's balance is untouched. It runs `ucgeneralfabric-givehuntrecompense Jon` five times and counts the literal `[to Jon] §aVous avez gagné : §eJackpot§a !`, expecting 5. It also asserts that `§eRien` never appears.

I deliberately leave the balance out of that test. Five draws make 3500, and nothing in the file pins how amounts of a thousand or more are formatted in the `/money` reply. Asserting `$3500` could fail for formatting reasons unrelated to the draw. The announcement count already proves every draw picked Jackpot.

The second new case is the exact-balance boundary of `ucgeneralfabric-excommandifmoney`. Gil starts at 100 and tries to pay 60 twice, which tests "more than enough" and "not enough" but never "exactly enough". A check written as strictly greater than would pass Gil's test and still refuse a player holding exactly the price.

So Kim receives exactly 60 and runs the same command twice, followed by `@Kim /money`. Under correct behaviour the first run plays the sound and sends the debit line, and the balance drops to 0. The second run gets `§cVous n'avez pas assez d'argent.`, and `/money` shows `§7Balance: §a$0`. I count each of the three messages exactly once, which also proves the refused run did not play the sound.

While touching Gil's test, I sharpen it the same way. Besides the existing `contains` checks, the debit message must appear exactly once. A broken gate that debited twice and went negative would already fail the balance check. The explicit count states the intent directly and costs nothing.

Both new tests need their own players, because the file's rule is that each test uses its own player so cooldowns and inventories do not leak between tests. Joining mid-test would work, since the starter-kit test does it with `Server.join("Ava")`. But `start` sleeps 2.5 s after the group join for the starter kit, and I would rather not add sleeps to each new test. So I add Jon and Kim to the group join in `start`.

That makes eleven players, and the file header's "Nine players" has to become "Eleven players". The comment on the reward file says Jackpot is what "the hunt reward test relies on"; with two tests relying on it, that wording changes to plural. Neither the kits JSON nor the reward JSON changes, because both new cases rest on the existing data.

Some edge cases of the helper matter. An empty needle would loop forever, since `indexOf("")` always returns the current position and the step is zero. None of the call sites passes an empty string, and the helper is private, so I document that it is for non-empty text rather than guarding it. Overlapping matches are not an issue, because none of the counted messages can overlap itself. The result is an `int`, which fits `assertEquals(int, int, String)` just as the split count did. Each assertion still passes `out` as the failure message, as everywhere else in the file.

No new import is needed. `ArrayList` and `List` are already imported and used by the block-entity test, and the hunt test builds its command list the same way before handing `lines.toArray(String[]::new)` to `run`. The class and the names of existing tests stay as they are, so nothing outside the file is affected.

@@ -2,7 +2,7 @@
  * Tests item gifts, kits, admin commands and the block-entity limit on a server named spawn,
  * started with a kits file and a hunt reward file built from the strings in start. The kits file
  * holds vip and mvp with permissions, cooldowns, items and commands, plus seven kits k1 to k7 that
- * share one permission so the menu layout can be checked. Nine players join together before the
+ * share one permission so the menu layout can be checked. Eleven players join together before the
  * tests, and each test uses its own player so cooldowns and inventories do not leak between tests.
  * Start waits for the starter kit that follows the first join.
  */
@@ -29,10 +29,10 @@
                 + " \"mvp\": {\"kitName\": \"MVP\", \"permission\": \"uc.kit.mvp\", \"cooldown\": 90, \"itemPreview\": \"minecraft:apple\"}");
         for (int i = 1; i <= 7; i++) kits.append(", \"k").append(i).append("\": {\"kitName\": \"K").append(i).append("\", \"permission\": \"uc.kit.k\"}");
         // Rien has chance 0 and Jackpot has 5, so the weighted draw is expected to give Jackpot,
-        // which the hunt reward test relies on.
+        // which both hunt reward tests rely on.
         Server.start("spawn", "kits.json", kits + "}}", "hunt_recompense.json", "{\"rewards\": [{\"name\": \"Rien\", \"chance\": 0,"
                 + " \"commands\": [\"givemoney %player% 1\"]}, {\"name\": \"Jackpot\", \"chance\": 5, \"commands\": [\"givemoney %player% 700\"]}]}");
-        Server.join("Ava", "Bea", "Cal", "Dee", "Eli", "Fay", "Gil", "Hap", "Ian");
+        Server.join("Ava", "Bea", "Cal", "Dee", "Eli", "Fay", "Gil", "Hap", "Ian", "Jon", "Kim");
         Thread.sleep(2500); // the starter kit comes 2 s after the first join
     }
 
@@ -112,7 +112,7 @@
         run("give Dee stone 2304");
         out = run("ucgeneralfabric-givemegarandom Dee", "ucgeneralfabric-giveplaquerandom Dee", "ucgeneralfabric-giveterarandom Dee",
                 "ucgeneralfabric-givezeliterandom Dee", "ucgeneralfabric-givekeyvote Dee", "@Dee inventory");
-        assertEquals(5, out.split("\\[to Dee] §cVous êtes full inventaire. Impossible de recevoir ").length - 1, out);
+        assertEquals(5, count(out, "[to Dee] §cVous êtes full inventaire. Impossible de recevoir "), out);
     }
 
     @Test
@@ -122,6 +122,18 @@
         String out = run("ucgeneralfabric-givehuntrecompense Eli", "@Eli /money");
         assertTrue(out.contains("[to Eli] §aVous avez gagné : §eJackpot§a !") && out.contains("[feedback Server] §aRécompense donnée à §eEli§a : §eJackpot"), out);
         assertTrue(out.contains("§7Balance: §a$700"), out);
+    }
+
+    @Test
+    void huntRewardNeverDrawsAZeroChanceReward() {
+        // Five draws for Jon must all give Jackpot: Rien's chance of 0 leaves it no share of the
+        // weight, so it is never announced. The balance is not checked here because the format of
+        // sums of a thousand or more is not pinned by these tests.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 5; i++) lines.add("ucgeneralfabric-givehuntrecompense Jon");
+        String out = run(lines.toArray(String[]::new));
+        assertEquals(5, count(out, "[to Jon] §aVous avez gagné : §eJackpot§a !"), out);
+        assertFalse(out.contains("§eRien"), out);
     }
 
     @Test
@@ -139,9 +151,23 @@
         run("givemoney Gil 100");
         String out = run("ucgeneralfabric-excommandifmoney Gil 60 ucgeneralfabric-playsound %player% entity.player.levelup",
                 "ucgeneralfabric-excommandifmoney Gil 60 ucgeneralfabric-playsound %player% entity.player.levelup", "@Gil /money");
-        assertEquals(1, out.split("\\[sound Gil]").length - 1, out);
+        assertEquals(1, count(out, "[sound Gil]"), out);
         assertTrue(out.contains("[to Gil] §aVous venez d'être débité de §f60$§a") && out.contains("[to Gil] §cVous n'avez pas assez d'argent."), out);
+        assertEquals(1, count(out, "[to Gil] §aVous venez d'être débité de §f60$§a"), out);
         assertTrue(out.contains("§7Balance: §a$40"), out);
+    }
+
+    @Test
+    void commandRunsWhenTheMoneyIsExactlyEnough() {
+        // A balance of exactly 60 covers one 60 debit, so the sound plays and the debit message is
+        // sent once. The balance is then 0, which refuses the second run.
+        run("givemoney Kim 60");
+        String out = run("ucgeneralfabric-excommandifmoney Kim 60 ucgeneralfabric-playsound %player% entity.player.levelup",
+                "ucgeneralfabric-excommandifmoney Kim 60 ucgeneralfabric-playsound %player% entity.player.levelup", "@Kim /money");
+        assertEquals(1, count(out, "[sound Kim]"), out);
+        assertEquals(1, count(out, "[to Kim] §aVous venez d'être débité de §f60$§a"), out);
+        assertEquals(1, count(out, "[to Kim] §cVous n'avez pas assez d'argent."), out);
+        assertTrue(out.contains("§7Balance: §a$0"), out);
     }
 
     @Test
@@ -156,7 +182,17 @@
             lines.add(i < 101 ? "@Hap place " + i % 10 + " 70 " + i / 10 : "@Hap place 16 70 0");
         }
         String out = run(lines.toArray(String[]::new)) + run("@Hap inventory");
-        assertEquals(1, out.split("\\[to Hap] §cUn chunk ne peut contenir que 100 blocks d'entité maximum\\.").length - 1, out);
+        assertEquals(1, count(out, "[to Hap] §cUn chunk ne peut contenir que 100 blocks d'entité maximum."), out);
         assertTrue(out.contains("[inventory Hap] slot 0: minecraft:furnace x27"), out);
     }
+
+    /**
+     * Counts the non-overlapping occurrences of the non-empty text in out, read literally rather
+     * than as a regex, including one that ends the output.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 }
